Decoding a 0900 frame is not all-or-nothing. When fewer than two bytes follow the type byte, toBean has already set header, msgId and type, refilled a possibly shared MsgHeader and advanced the reader index before it fails with a NegativeArraySizeException. Encoding has the same problem in reverse. A null payload or header throws only after part of the frame is already in the output buffer.

Both directions should either complete or leave their buffer and message untouched. A short frame should fail with an IndexOutOfBoundsException that says how many bytes remained. Callers then get a clean state to retry or discard.

Today toBean decodes in one pass straight into the message object. It reads the header byte and the two-byte msgId, refills msg.msgHeader in place and reads the type byte. Only then does it work out the payload length as readableBytes() - 2. If that number is negative, the failure comes from `new byte[physical]`, which throws NegativeArraySizeException. By then the reader index has moved past everything up to and including the type byte. The message carries a mix of new and old values, and any other holder of the same MsgHeader sees it refilled from a frame that turned out to be unusable. A caller that wants to wait for more bytes or skip the frame cannot do either cleanly.

The cause is ordering. The one fact that decides whether the frame is decodable is how many bytes remain after the type byte. That fact is only known after the MsgHeader has been parsed, and the MsgHeader is parsed into the live object. The variable-length MsgHeader is the obstacle. I cannot compute its size up front from anything in this file, so a simple minimum-length check at the top is not possible.

My approach is to measure the frame before touching anything. ByteBuf.duplicate() gives a view that shares the bytes but has its own reader and writer indexes. On that view I skip the three bytes of header and msgId, decode a MsgHeader into a throwaway `new Msg808Base.MsgHeader()`, skip the type byte and compute the payload length as the remainder less two. If fewer than three bytes exist, skipBytes throws an IndexOutOfBoundsException. If the MsgHeader itself is short, its own reads probably throw the same. If the remainder is under two, I throw an IndexOutOfBoundsException naming the count that remained. In every case dataBuffer's reader index and the message are exactly as the caller passed them. This goes into a private static measurePayload, which toBean calls first. Its result becomes physical.

I considered decoding into locals and a fresh MsgHeader and assigning everything at the end. That would break the documented contract that an existing MsgHeader is reused and refilled in place, because nothing in this file can copy one MsgHeader into another. I also considered resetting the reader index in a catch block. That restores the buffer but not the message or the shared MsgHeader. The probe costs one extra MsgHeader decode per frame. That is cheap, and it keeps the reuse semantics intact.

After the probe, the real pass reads the same bytes the probe stepped over. So physical equals readableBytes() - 2 at the point where it used to be computed, and the payload, parity and end marker reads behave as before for every frame that decodes today. This assumes MsgHeader.toBean reads the same number of bytes for the same input whether the target object is fresh or reused. That is probably so, but I want to check it, since a header that branched on prior field values would make the two passes disagree.

A concrete case: suppose that after the type byte only one byte is readable. Today header, msgId, msgHeader and type are overwritten, the reader index sits just before that last byte, and a NegativeArraySizeException is thrown for size -1. With the probe, measurePayload throws IndexOutOfBoundsException with the message "808_0900 frame needs 2 bytes for parity and end marker after the type byte, but only 1 remain". Nothing in msg changes, and readerIndex() is what it was on entry. With exactly two bytes left, both versions give an empty data array and fill parity and endHeader. With ten left, both give an eight-byte payload.

The exception type changes from NegativeArraySizeException to IndexOutOfBoundsException for the too-short-after-type case. That is deliberate and caller-visible. It also matches what Netty's own read methods throw for a buffer that runs out earlier in the frame. Callers that already treat IndexOutOfBoundsException as "incomplete frame" now get one consistent signal.

One weakness stays as it is. The payload still takes every readable byte except the last two, so a following frame in the same buffer would still land in data. Fixing that needs a frame boundary this message format does not carry. I keep the existing comment saying so rather than pretend otherwise.

toBytes has the mirror-image problem. It writes header, msgId, the MsgHeader bytes and type before it reaches `physical = msg.data.length`. With a null data array, the NullPointerException leaves those bytes sitting in the output buffer as half a frame. With a null msgHeader, three bytes are stranded. Anything that later flushes the buffer would send garbage.

For encoding a rollback is enough, because no shared state is mutated. I record writerIndex() before the first write and wrap the field writes in a try. On any RuntimeException I set the writer index back and rethrow the same exception, so the exception callers see is unchanged. If a write grew the buffer's capacity, moving the writer index back is still valid and simply leaves spare capacity. Successful encodings write exactly the same bytes in the same order, and msgEquals is untouched.

The class comment and the comments near the MsgHeader refill and the payload read have to change. The comment that says array creation throws NegativeArraySizeException becomes false, and the new guarantee deserves a sentence. I reword those and add a comment on measurePayload explaining why a duplicate is used.

Tests should cover several cases. A frame with zero and with one byte after the type byte must throw IndexOutOfBoundsException, leave readerIndex() unchanged and leave a pre-populated message, including a shared MsgHeader instance, equal to a saved copy. A frame too short to hold the header and msgId must behave the same. A frame with exactly two bytes after type must decode to an empty payload. A round trip of a normal frame must still reproduce the original bytes. For encoding, a message with null data, and one with null msgHeader, must throw NullPointerException and leave writerIndex() where it started, including when the buffer already held earlier bytes.

@@ -3,6 +3,8 @@
  * field order: a header byte, a two-byte id, a nested MsgHeader, a type byte, a variable-length
  * payload, a parity byte and an end byte. toBean and toBytes must keep that order in step so that
  * a decoded message re-encodes to the same bytes. msgEquals compares the same seven fields.
+ * Both directions are all-or-nothing: a frame too short to decode leaves the message and the
+ * reader index untouched, and a message that fails to encode leaves no partial bytes behind.
  */
 package helper.com.yw.msg.msg808;
 
@@ -41,14 +43,18 @@
     public void toBean(ByteBuf dataBuffer,Object obj,FieldInfo outFieldInfo){
         Msg808_0900 msg = (Msg808_0900)obj;
 
-        int physical = 0;
+        // The whole frame is measured first, on a duplicate of the buffer, so that a frame that is
+        // too short fails before msg, its MsgHeader or the reader index of dataBuffer change.
+        int physical = measurePayload(dataBuffer);
+
         msg.header = dataBuffer.readByte();
 
         // readShort consumes two bytes in big-endian order, so the bytes 0x12 0x34 give 0x1234.
         msg.msgId= dataBuffer.readShort();
 
         // An existing MsgHeader is reused and refilled in place, so any other reference to it sees
-        // the new values; a new one is created only when the field is null.
+        // the new values; a new one is created only when the field is null. A frame too short to
+        // decode has already been rejected above, so a reused MsgHeader is never half refilled.
         if(msg.msgHeader == null){
             msg.msgHeader = new Msg808Base.MsgHeader();
         }
@@ -59,12 +65,13 @@
         // Every byte still unread at this point is counted, so the payload must be the last
         // variable-length field before the parity byte and end marker.
         // everything left except the parity byte and the end marker is payload
-        physical = dataBuffer.readableBytes() - 2;
+        // physical was measured by measurePayload before anything was read, and the reads above
+        // consumed the same bytes the probe stepped over, so it equals readableBytes() - 2 here.
         // Example: if 10 bytes are readable after the type byte, physical is 8, so data takes 8
         // bytes and the last 2 fill parity and endHeader. With exactly 2 left the payload is
-        // empty. With fewer than 2 the size is negative and array creation throws
-        // NegativeArraySizeException. Because readableBytes is used, any bytes of a following
-        // frame in the same buffer would be taken into data.
+        // empty. With fewer than 2 measurePayload has already thrown IndexOutOfBoundsException,
+        // leaving msg and dataBuffer as they were. Because readableBytes is used, any bytes of a
+        // following frame in the same buffer would be taken into data.
         msg.data = new byte[physical];
 
         dataBuffer.readBytes(msg.data, 0,msg.data.length);
@@ -82,25 +89,34 @@
 
         int physical = 0;
 
-        dataBuffer.writeByte(msg.header);
+        // If any field fails to encode, the bytes already written for this frame are dropped
+        // again by moving the writer index back, so dataBuffer never holds half a frame. The
+        // exception itself is rethrown unchanged.
+        int frameStart = dataBuffer.writerIndex();
+        try {
+            dataBuffer.writeByte(msg.header);
 
-        dataBuffer.writeShort(msg.msgId);
+            dataBuffer.writeShort(msg.msgId);
 
-        // msgHeader and data must be non-null here, or a NullPointerException is thrown.
-        msg.msgHeader.toBytes(dataBuffer,msgHeader_info);
+            // msgHeader and data must be non-null here, or a NullPointerException is thrown.
+            msg.msgHeader.toBytes(dataBuffer,msgHeader_info);
 
-        dataBuffer.writeByte(msg.type);
+            dataBuffer.writeByte(msg.type);
 
-        physical = msg.data.length;
-        // The payload is written with no length prefix, which is why toBean has to derive its
-        // length from the bytes that remain.
-        dataBuffer.writeBytes(msg.data);
+            physical = msg.data.length;
+            // The payload is written with no length prefix, which is why toBean has to derive its
+            // length from the bytes that remain.
+            dataBuffer.writeBytes(msg.data);
 
-        // Parity is written exactly as stored in the object, so the caller must set it before
-        // encoding.
-        dataBuffer.writeByte(msg.parity);
+            // Parity is written exactly as stored in the object, so the caller must set it before
+            // encoding.
+            dataBuffer.writeByte(msg.parity);
 
-        dataBuffer.writeByte(msg.endHeader);
+            dataBuffer.writeByte(msg.endHeader);
+        } catch (RuntimeException e) {
+            dataBuffer.writerIndex(frameStart);
+            throw e;
+        }
 
     }
 
@@ -123,4 +139,31 @@
             &&
             thisMsg.endHeader == otherMsg.endHeader;
     }
+
+    /*
+     * Works out how long the payload of the frame at the reader index is, without moving that
+     * index and without touching any message object. A duplicate shares the bytes but has its
+     * own indexes, so the fields before the payload are stepped over there: the header byte and
+     * the two-byte msgId, a MsgHeader decoded into a scratch object, and the type byte. Whatever
+     * is left, less the parity byte and the end marker, is the payload. Any shortfall is reported
+     * as an IndexOutOfBoundsException while dataBuffer is still as the caller passed it.
+     */
+    private static int measurePayload(ByteBuf dataBuffer){
+        ByteBuf probe = dataBuffer.duplicate();
+
+        // header byte and two-byte msgId; skipBytes throws if fewer than 3 bytes are readable
+        probe.skipBytes(3);
+
+        new Msg808Base.MsgHeader().toBean(probe,msgHeader_info);
+
+        // type byte
+        probe.skipBytes(1);
+
+        int payloadLength = probe.readableBytes() - 2;
+        if(payloadLength < 0){
+            throw new IndexOutOfBoundsException("808_0900 frame needs 2 bytes for parity and end marker after the type byte, but only "
+                    + probe.readableBytes() + " remain");
+        }
+        return payloadLength;
+    }
 }
